When the basket reports an insufficient product count or insufficient stock, BasketEventHandler does nothing at all. If the screen has already moved its quantity or product buttons to the requested amount, nothing in the handler brings them back in line with the real order.

A caller should be able to ask the handler to refresh the order and the product button state, in that order, for both kinds of insufficient event. This should be opt-in: a handler created as it is today must keep ignoring these events, and loading must keep triggering the same refreshes as now.

BasketEventHandler takes one event and one BasketDetailViewModel and turns the event into calls on that model. InSufficientProductCount and InSufficientStock share a branch that contains only a "Do nothing" comment. When the basket says that the requested quantity cannot be met, the model therefore hears nothing from the handler.

That matters if the screen shows the requested quantity before the basket confirms it. In that case the order and the button state can stay at an amount that was refused until some later event refreshes them. Whether a given screen updates early like this is decided outside the handler, so I treat it as a probable situation and not a certain one. That uncertainty is the main reason to offer the refresh as a choice.

The model already has the two calls I need. The Loading branch runs currentOrderChanged and then productButtonStatusChanged, and its comment says that only the order and button state refresh at that point. This is the right amount of work after a refusal too. The same comment reserves the summary, recommendations and checkout state for Success, and a refused quantity gives no reason to refresh those.

I considered refreshing on every insufficient event without asking. It would be shorter, but the header comment states that these events produce no action, so existing callers may rely on that silence. I also considered showing an error through the model, but nothing in this branch supplies an error code or a message, and I would have to invent the wording. A constructor parameter, resyncOnInsufficient, defaulting to false, avoids both problems. It goes last, so a construction that passes only the event and the model still compiles and behaves as before.

Since Loading and the insufficient branch would otherwise hold the same pair of calls, I move the pair into a private function, refreshOrderAndButtons, and use it in both. The order inside it is fixed: the order refresh runs first and the button refresh second, as Loading does today. The buttons probably derive their state from the order, so I would not want the two branches to drift apart in sequence.

Take an InSufficientStock event. Under the present code, invoking the handler makes no call on the model. Under the new code, a handler built with only the event and the model still makes no call, while one built with resyncOnInsufficient = true calls currentOrderChanged once and then productButtonStatusChanged once. InSufficientProductCount gives the same results, because both types stay in one branch. For a Loading event the model receives those same two calls in the same order before and after, whatever the flag says.

The flag covers both insufficient types together. Splitting it would give callers two switches for what is one need on the screen, namely returning to the real order after a refusal. One thing still has to be checked in the view model: if it publishes state that is skipped when equal to the previous value, a screen that changed its display without going through that state may not redraw. The handler can only ask for the refresh, and Loading already depends on the same two calls. The header comment also has to change, because its claim that insufficient events produce no action would hold only for the default.

A test should pin down four things with a mocked model. Each insufficient type with the default flag makes no call on the model. Each insufficient type with the flag on makes exactly the two refresh calls, order first. Loading makes the same two calls with the flag on and off. Finally, no insufficient event touches the summary, recommendations or checkout refreshes, since that is the boundary most likely to be blurred by someone extending the shared function later.

@@ -1,8 +1,9 @@
 /*
  * Turns a single MarketBasketEvent into the matching BasketDetailViewModel calls when invoked. The
- * handler holds one event, so a new instance is needed for each event. Promo-applied, ignore, and
- * insufficient count or stock events produce no action. Loading and success events trigger several
- * refreshes in a fixed order.
+ * handler holds one event, so a new instance is needed for each event. Promo-applied and ignore
+ * events produce no action. Insufficient count or stock events produce no action either, unless the
+ * caller asks for a resync, which refreshes the order and button state. Loading and success events
+ * trigger several refreshes in a fixed order.
  */
 package com.dorvano.market.feature.newbasket
 
@@ -10,9 +11,17 @@
 import com.dorvano.market.manager.basketManager.MarketBasketEvent
 import kotlinx.coroutines.launch
 
+/**
+ * @param event the single event this handler acts on.
+ * @param model the view model that receives the resulting calls.
+ * @param resyncOnInsufficient whether an insufficient count or stock event refreshes the order and
+ * the product buttons. Set it when the screen may already show the quantity that was refused. By
+ * default these events are ignored.
+ */
 internal class BasketEventHandler(
     private val event: MarketBasketEvent,
-    private val model: BasketDetailViewModel
+    private val model: BasketDetailViewModel,
+    private val resyncOnInsufficient: Boolean = false
 ) {
 
     operator fun invoke() {
@@ -67,14 +76,17 @@
 
             is MarketBasketEvent.InSufficientProductCount,
             is MarketBasketEvent.InSufficientStock -> {
-                // Do nothing
+                // The requested quantity was refused, so the screen may be ahead of the real order.
+                // Callers that do not opt in get no action.
+                if (resyncOnInsufficient) {
+                    refreshOrderAndButtons()
+                }
             }
 
             // While loading, only the order and button state refresh. The summary, recommendations
             // and checkout state refresh only on Success.
             MarketBasketEvent.Loading -> {
-                model.currentOrderChanged()
-                model.productButtonStatusChanged()
+                refreshOrderAndButtons()
             }
 
             MarketBasketEvent.Success -> {
@@ -93,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Refreshes the order first and the product buttons second. Shared by the loading event and, if
+     * [resyncOnInsufficient] is set, the insufficient count and stock events.
+     */
+    private fun refreshOrderAndButtons() {
+        model.currentOrderChanged()
+        model.productButtonStatusChanged()
+    }
 }
